Once a promotion code is accepted on the payment screen, there is no single step for taking it back: the discount stays on the bill unless another code replaces it. Let the screen drop the accepted code so that the bill returns to its full total. A discount check still under way at that moment must not bring the code back or report its outcome. A payment already running must not be affected.

Today checkDiscount is where a discount enters the bill. On success it stores promotionCode in promotion and sets the paid amount to totalAmount minus the clamped discount. On failure it only clears the loading state and reports the error, so the earlier code and amount stay. A user who changes their mind can therefore swap one accepted code for another, but nothing here undoes it as one operation. With a total of 100 and a code worth 30, promotion holds the code and the paid amount is 70, and entering a bad code afterwards leaves both as they are.

I want one method, removePromotion, that resets the two values together: promotion goes back to "" and the paid amount to totalAmount. In the example that gives "" and 100. Treating an empty code passed to checkDiscount as a removal is tempting, but today that value goes to the server like any other, and the screen may depend on the answer. MocaPaymentActivity already calls checkDiscount with whatever code it holds, so I leave that call's meaning alone.

The awkward case is timing. The check is asynchronous, and its success callback writes promotion and the paid amount unconditionally. If the user takes the code back while a check is under way, a plain reset would last only until the reply lands, and the bill would jump from 100 back to 70 with the code attached. So I count removals, remember the count when a check starts, and have both callbacks compare it. If it has moved on, the reply still clears the loading state but changes nothing and reports neither success nor failure. In the example the bill stays at "" and 100.

The counter moves only on removal, not on each new check. Numbering every check would also make a newer check cancel an older one, which is a different behaviour that nobody asked for here. With no removal the counts match, and both callbacks do exactly what they do now. A check started after a removal records the new count, so the same code can be entered again. While isLock is set, removal does nothing: the pay request has already gone out, and changing the displayed bill underneath it would only mislead. The field comment on promotion also has to say that "" can mean the code was taken back.

The screen still needs a control that calls this, and it has to be checked that it refreshes its payment button afterwards, since a higher paid amount probably affects whether a PIN is asked for. Tests should pin down the reset after an accepted code, a late success and a late failure after removal, each clearing the loading state without any further report, a fresh check after removal applying normally, and removal during a running payment leaving both values untouched.

@@ -48,10 +48,15 @@
     double totalAmount;
     double paidAmount;
     /**
-     * The code of the last promotion the server accepted, or "" when there is none; payBill sends
-     * it.
+     * The code of the last promotion the server accepted, or "" when there is none or it was taken
+     * back; payBill sends it.
      */
     String promotion = "";
+    /**
+     * Counts the calls of removePromotion that took effect, so checkDiscount can tell that a reply
+     * belongs to a code the user has since taken back.
+     */
+    private int promotionRemovals;
     MocaUser user;
     MocaCard mCurrentCard;
     ArrayList<MocaCard> mPayableCards = new ArrayList<>();
@@ -320,11 +325,26 @@
         return features.cf06PinPadAuthorization;
     }
 
+    /**
+     * Takes back the accepted promotion, so the bill is paid in full again. A discount check still
+     * under way is dropped when its reply arrives. Does nothing while a payment is running,
+     * because the request has already been sent with the promotion.
+     */
+    void removePromotion() {
+        if (isLock) {
+            return;
+        }
+        promotionRemovals++;
+        promotion = "";
+        setPaidAmount(totalAmount);
+    }
+
     void checkDiscount(final String promotionCode) {
         if (!enablePromotion) {
             return;
         }
         mListener.setLoadingState(true);
+        final int removalsAtStart = promotionRemovals;
         String cardId = mCurrentCard == null ? null : mCurrentCard.id;
         // The discount is always computed from totalAmount, not paidAmount, so a second code
         // replaces the first instead of stacking on it.
@@ -332,6 +352,10 @@
             @Override
             public void onSuccess(MocaCheckDiscountClient result) {
                 mListener.setLoadingState(false);
+                // The user took the promotion back while this check was under way.
+                if (removalsAtStart != promotionRemovals) {
+                    return;
+                }
                 // NaN counts as no discount, and the clamp keeps the paid amount at 0 or more: a
                 // total of 100 with a discount of 150 pays 0.
                 double discount = Double.isNaN(result.discountValue) ? 0 : Math.min(result.discountValue, totalAmount);
@@ -345,7 +369,9 @@
             @Override
             public void onFailure(MocaClient error) {
                 mListener.setLoadingState(false);
-                mListener.onFailureCheckDiscount(error);
+                if (removalsAtStart == promotionRemovals) {
+                    mListener.onFailureCheckDiscount(error);
+                }
             }
         });
     }
